The course "more" header can show or hide its Q&A, discussion and chat entries, but it has no way to tell a student that something is waiting behind one of them. Each entry only ever carries its fixed label, so students have to open all three to find out. Let the host give each of these entries a number of waiting items, shown next to its label. Zero or less should bring back the plain label, and anything above 99 should read as 99+. Setting a number must not reveal a hidden entry, and hosts that never set one should see no difference.

The header looks up the Q&A, discussion and chat entries as text views and at once gives each a click handler. That is all that happens to them at those places: the label that came in with the layout is what the student sees, and nothing there reads it or varies it. The host fragment decides which entries appear by calling methods such as showQaLayout, hideDiscussView and showChatView, so the only message it can send through an entry is whether it exists.

That is thin for these three in particular. Questions, discussions and chats are the places where other people probably leave something for the student, and a bare label says the same thing whether nothing or forty items are waiting. I want the host to pass a number and the header to turn it into text, because the header already hides its views behind named methods and the host should not have to learn how a label is put together.

The host could probably reach the text views itself and write to them. I don't want to rely on that. Every screen would invent its own format, and each would have to remember the original wording to get back to it. One method per entry, setQaCount, setDiscussCount and setChatCount, matches how the header is already addressed, and a single private method behind them keeps the format in one place. A generic method taking an entry identifier would need a new set of constants for only three entries, which isn't worth it.

The main trap is where the base text comes from. If I read the current text each time and append to it, a second update builds on the first, and a label "Chat" given 3 and then 4 ends up as "Chat (3) (4)". So I take the label once, immediately after each view is looked up and before any count can have been applied, and always compose from that saved value. The cost is that text written directly to one of these views by other code would be replaced at the next count. Whether anyone does that still has to be checked, but the host's known calls are about visibility, the listener and the self-test argument, so I consider it unlikely.

Take a chat entry whose layout label is "Chat". Today it reads "Chat" no matter how many messages are waiting, since there is nothing to call. With the new methods, setChatCount(3) gives "Chat (3)", a following setChatCount(4) gives "Chat (4)", and setChatCount(0) gives "Chat" again. For the upper end, setChatCount(99) still gives "Chat (99)", while setChatCount(100) and setChatCount(2500) both give "Chat (99+)".

The cap exists because these labels share a header with other entries, and a four-digit number tells a student nothing more than "a lot" while taking up room. The comparison is strictly greater than MAX_SHOWN_COUNT, so 99 itself is written in full and the plus sign only appears when it is true. Zero and negative values go down the same path and restore the saved label. A negative count makes no sense as a display, and treating it as nothing waiting is kinder than printing "Chat (-1)" or throwing from a view.

Visibility is deliberately left alone. The host already has separate calls for that and may well hide an entry because the course does not offer it, so a late count must not bring the entry back. Because the text is set even while the view is hidden, the order of calls doesn't matter: setting a count and then showing the entry gives the same result as the reverse. I say this in the comment on the new methods, as it is the question a caller is most likely to ask.

I considered a separate badge view instead of text in the label. It would look richer, but it needs new layout elements and positioning for three entries, and it would have to be given a spoken description of its own. With the number inside the text view, a screen reader picks it up as part of the entry, and the click handler on that same view keeps working because only the text changes. A count in brackets also needs no new translated string, since the label already comes from the layout.

Nothing changes for existing callers. Saving a label only reads it, no text is written until one of the new methods is called, and the listener interface gains no callback, so the host's anonymous implementation still compiles. I also don't reset a count when its entry is tapped: opening a screen doesn't prove that everything in it was read, and only the host knows the number that remains.

A test should build the header, remember each of the three labels, and check the text after counts of 1, 99, 100, 0 and -1. It should also set two different counts in a row to prove that they don't accumulate, confirm that a count on one entry leaves the other two labels alone, and confirm that a hidden entry stays hidden after receiving a count yet shows the number once it is made visible.

@@ -45,6 +45,19 @@
     public View qaLayout;
 
     /**
+     * Largest count written out in full; anything above it is shown as this number and a plus.
+     */
+    private static final int MAX_SHOWN_COUNT = 99;
+
+    /**
+     * Label texts as the layout defines them. Counts are always added to these, never to the text
+     * currently on screen, so repeated updates do not pile up.
+     */
+    private CharSequence qaLabel;
+    private CharSequence discussLabel;
+    private CharSequence chatLabel;
+
+    /**
      * The single receiver of every entry tap, set through setOnClickListener(MoreHeaderListener).
      */
     public MoreHeaderListener listener;
@@ -115,6 +128,7 @@
         });
 
         qaView = (TextView) findViewById(R.id.tv_qa);
+        qaLabel = qaView.getText();
         qaView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -127,6 +141,7 @@
         });
 
         discussView = (TextView) findViewById(R.id.tv_discuss);
+        discussLabel = discussView.getText();
         discussView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -139,6 +154,7 @@
         });
 
         chatView = (TextView) findViewById(R.id.tv_chat);
+        chatLabel = chatView.getText();
         chatView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -324,6 +340,42 @@
      */
     public void setOnClickListener(MoreHeaderListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * The three count methods show a number of waiting items next to an entry's label. Zero or less
+     * puts the plain label back. Visibility is not touched, so a count set on a hidden entry
+     * appears once the host shows that entry.
+     */
+    public void setQaCount(int count) {
+        applyCount(qaView, qaLabel, count);
+    }
+
+    /**
+     * See setQaCount.
+     */
+    public void setDiscussCount(int count) {
+        applyCount(discussView, discussLabel, count);
+    }
+
+    /**
+     * See setQaCount.
+     */
+    public void setChatCount(int count) {
+        applyCount(chatView, chatLabel, count);
+    }
+
+    /**
+     * Writes the count in brackets after the label, for example "label (3)" or "label (99+)".
+     */
+    private void applyCount(TextView entryView, CharSequence label, int count) {
+        if (count <= 0) {
+            entryView.setText(label);
+        } else if (count > MAX_SHOWN_COUNT) {
+            entryView.setText(label + " (" + MAX_SHOWN_COUNT + "+)");
+        } else {
+            entryView.setText(label + " (" + count + ")");
+        }
     }
 
     public void hideCertificateView() {
